The shared CT-e superclass only limits text lengths. A document with no type, a CFOP such as "9ABC", a six-digit municipality code, or a contingency timestamp with no reason passes validation, and the mistake surfaces only once the document is sent.

We want a stricter check, requested through a Bean Validation group named `AbstractCTe.Emissao`, that reports missing or malformed fields and contradictions between the CFOP, route, tomador and contingency data, and also runs the existing constraints. It must hold for both CTe and CTeOS. Ordinary saving and loading must not become stricter, because incomplete records are legitimate there.

The shared CT-e fields carry very little validation today. `cfop` must be exactly four characters long, `naturezaOperacao` and the tomador fields have maximum lengths, and the contingency reason stops at 255. The type, service, modal and municipality codes and `valorReceber` have only a `@Column`. The setters next to them assign whatever they receive, so nothing in this class tells a finished document from a half-filled one.

Two gaps follow. A single field can hold nonsense that fits its length, and fields that are fine on their own can contradict each other. The second kind is harder to notice: a CFOP for a service inside one state, paired with a start and an end in different states, looks correct one column at a time.

The obvious step is to put `@NotNull` and friends directly on the fields, but that is wrong here. Constraints without a group belong to the default group, and a JPA provider normally checks that group before insert and update. The class also carries receipt confirmation and entry records, so it probably stores documents received from others and drafts too. Making those rows fail to save would be a regression, not a feature.

So I put the new rules in their own group, a nested interface called `Emissao`. Whoever is about to issue a document asks for that group, and nobody else sees a difference. Because the group extends `Default`, one validation call also covers the existing `@Size` limits. The inheritance only works in that direction: validating `Default` does not pull in `Emissao`. Schema generation normally looks at the default group as well, so the columns should stay nullable.

I also consider a plain method that returns a list of problems. It would be easy to write, but the class already declares its rules with `javax.validation`, and a second mechanism would leave callers merging two kinds of result. Annotations keep each rule beside its field, and the validator reports all violations together.

The superclass serves both `CTe` and `CTeOS`, which limits what I can demand. I require the type, service, modal, CFOP, nature of operation, sending municipality and receivable value, which as I understand the two layouts are common to both. The modal must lie between 1 and 6. For the type and service codes I only refuse negatives, because the accepted service codes differ between the two documents and an upper bound here would be a guess on a subclass's behalf.

The start and end municipalities are not mandatory for the same reason: some CT-e OS services probably have no route. What makes no sense in either document is half a route, so the rule is that both are present or both are absent. If `CTe` alone should insist on them, that belongs in `CTe`, using the same group.

For the municipality codes, the first two of the seven digits identify the state. Integer division by 100000 yields that prefix, and it takes care of length too. Today 3550308 and 355030 are equally acceptable. Under the new rule the first gives 35, which is in the state list, while the second gives 3, which is not, so it is reported. An eight-digit value gives a three-digit prefix and fails likewise. The conventional code for abroad, 9999999, is accepted explicitly, so other values starting with 99 are still refused.

The CFOP gets a shape rule first: a leading digit out of 1, 2, 3, 5, 6 and 7, then three digits. "9ABC" satisfies the present length limit and fails this. Then it is compared with the route. Take CFOP 5353 with a start of 3550308 and an end of 3304557. Nothing objects to that now; with the group the prefixes are 35 and 33, a leading 5 requires them to be equal, and a violation is reported. With 6353 and the same route the check passes.

I keep that comparison deliberately narrow. It judges only leading digits 1 and 5 as internal and 2 and 6 as interstate, and it stays silent when either end is abroad, when the route is incomplete, or when the CFOP is missing. Other rules cover the missing CFOP and the half route, so one mistake does not produce a pile of derived messages. Codes starting with 3 or 7 are left alone, since I do not want to encode foreign trade cases on an assumption.

Contingency is a pair as well. Without a timestamp the reason has to be blank; with one, the trimmed reason needs at least 15 characters, the minimum I understand the layout to impose. A timestamp with "Falha" is therefore reported, since five characters are too few, and a reason with no timestamp is reported too. I read the date field directly there because a null test has no use for the defensive copy its getter makes.

For the tomador, the document may be blank, matching `getDocumentoTomadorType`, which treats blank as absent. Otherwise it must be 11 or 14 digits, which is what the field's own comment already describes. A document without a name is reported, but a name without a document is not, because a foreign tomador may have none. The receivable value must be zero or more and finite. I check that in a method rather than with `@DecimalMin`, since the specification does not promise support for `Double`; NaN fails the comparison by itself.

The cross-field rules are boolean getters with `@AssertTrue`. I make them protected because Bean Validation reads properties of any visibility, while public ones could leak into JSON or screen binding as new properties. Their messages are in Portuguese and say what clashes, as the property name alone would not help a user. The persistence annotations sit on the fields, so the getters should not be taken for columns. One caution for callers: field constraints on an uninitialised lazy proxy would probably see nulls, so the real entity should be validated.

Tests should first pin down the separation: an empty `CTe` yields none of the new violations under the default group and several under `Emissao`. After that I want a complete document passing, the 5353 and 6353 pair above, a route with one end missing, 355030 against 3550308, 9999999 accepted, and reasons of 14 and 15 characters beside a timestamp. An over-long tomador name validated with `Emissao` should also fail, proving that the existing limits come along. A `CTeOS` with no route at all should not be refused on that ground.

@@ -4,7 +4,8 @@
  * timestamp and reason, and two embedded DFe records. Subclasses inherit these columns into their
  * own tables. The tomador accessors and the registroEntrada getter and setter implement ITomador
  * and IRegistroEntradaDFe. Two instances are equal when both the version and the access key
- * inherited from DFe match.
+ * inherited from DFe match. The nested Emissao validation group gathers the stricter checks meant
+ * for a document about to be issued; they never run in the default group.
  */
 package br.com.zenmeren.model.entidades.cte;
 
@@ -16,14 +17,22 @@
 import br.com.zenmeren.util.Data;
 import br.com.zenmeren.util.UCpfCnpj;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,32 +40,76 @@
 public abstract class AbstractCTe extends DFe implements IRegistroEntradaDFe, ITomador {
 	private static final long serialVersionUID = 4762606547338070930L;
 
+	/**
+	 * Validation group for a document that is about to be issued. It extends Default, so asking for
+	 * it also runs the ordinary constraints; the reverse does not hold, which keeps incomplete
+	 * documents storable. Only rules common to every subclass belong here: a subclass with further
+	 * requirements can declare its own constraints in this same group.
+	 */
+	public interface Emissao extends Default {
+	}
+
+	/** Municipality code used when one end of the service is outside Brazil. */
+	private static final int MUNICIPIO_EXTERIOR = 9999999;
+
+	/** Dividing a seven-digit municipality code by this leaves its two-digit state code. */
+	private static final int DIVISOR_UF = 100000;
+
+	private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+
+	private static final List<Integer> CODIGOS_UF = Arrays.asList(
+			11, 12, 13, 14, 15, 16, 17,
+			21, 22, 23, 24, 25, 26, 27, 28, 29,
+			31, 32, 33, 35,
+			41, 42, 43,
+			50, 51, 52, 53);
+
+	@NotNull(groups = Emissao.class)
+	@Min(value = 0, groups = Emissao.class)
 	@Column(name = "tipo_cte")
 	private Integer tipo;
 
+	/**
+	 * The accepted service codes differ between the subclasses, so no upper bound is set here.
+	 */
+	@NotNull(groups = Emissao.class)
+	@Min(value = 0, groups = Emissao.class)
 	@Column(name = "tipo_servico")
 	private Integer tipoServico;
 
+	@NotNull(groups = Emissao.class)
+	@Min(value = 1, groups = Emissao.class)
+	@Max(value = 6, groups = Emissao.class)
 	@Column(name = "modal")
 	private Integer modal;
 
 	@Size(min = 4, max = 4)
+	@NotNull(groups = Emissao.class)
+	@Pattern(regexp = "[123567][0-9]{3}", groups = Emissao.class)
 	@Column(name = "cfop", length = 4)
 	private String cfop;
 
 	@Size(max = 60)
+	@NotNull(groups = Emissao.class)
+	@Pattern(regexp = "(?s).*\\S.*", groups = Emissao.class)
 	@Column(name = "natureza_operacao", length = 60)
 	private String naturezaOperacao;
 
+	@NotNull(groups = Emissao.class)
 	@Column(name = "cod_municipio_envio")
 	private Integer codigoMunicipioEnvio;
 
+	/**
+	 * Start and end are not mandatory for every subclass, so the Emissao group only requires that
+	 * they come together; see isPercursoCompleto.
+	 */
 	@Column(name = "cod_municipio_inicio")
 	private Integer codigoMunicipioInicio;
 
 	@Column(name = "cod_municipio_final")
 	private Integer codigoMunicipioFinal;
 
+	@NotNull(groups = Emissao.class)
 	@Column(name = "valor_receber")
 	private Double valorReceber;
 
@@ -67,9 +120,11 @@
 
 	/**
 	 * The 14-character limit fits an unformatted CNPJ (14 digits) or CPF (11 digits);
-	 * getDocumentoTomadorType parses this value.
+	 * getDocumentoTomadorType parses this value. The Emissao group accepts only those two shapes or
+	 * a blank value, which counts as no document.
 	 */
 	@Size(max = 14)
+	@Pattern(regexp = "\\s*|[0-9]{11}|[0-9]{14}", groups = Emissao.class)
 	@Column(name = "tomador_documento", length = 14)
 	private String documentoTomador;
 
@@ -159,6 +214,60 @@
 		this.codigoMunicipioFinal = codigoMunicipioFinal;
 	}
 
+	/**
+	 * Also catches codes of the wrong length, because their prefix is not a two-digit state code.
+	 * Absent codes pass; other constraints decide whether they may be absent.
+	 */
+	@AssertTrue(message = "Os c\u00f3digos de munic\u00edpio devem ter sete d\u00edgitos e come\u00e7ar por uma UF existente", groups = Emissao.class)
+	protected boolean isMunicipiosComUfConhecida() {
+		return isUfConhecida(getCodigoMunicipioEnvio())
+				&& isUfConhecida(getCodigoMunicipioInicio())
+				&& isUfConhecida(getCodigoMunicipioFinal());
+	}
+
+	@AssertTrue(message = "Informe os munic\u00edpios de in\u00edcio e de fim, ou nenhum dos dois", groups = Emissao.class)
+	protected boolean isPercursoCompleto() {
+		return (getCodigoMunicipioInicio() == null) == (getCodigoMunicipioFinal() == null);
+	}
+
+	/**
+	 * The first CFOP digit tells internal (1, 5) from interstate (2, 6) services, which has to agree
+	 * with the states of the route. Routes that are incomplete or touch the exterior are not judged,
+	 * nor are the remaining first digits.
+	 */
+	@AssertTrue(message = "O CFOP n\u00e3o condiz com as UFs de in\u00edcio e de fim", groups = Emissao.class)
+	protected boolean isCfopCondizenteComPercurso() {
+		final Integer inicio = getCodigoMunicipioInicio();
+		final Integer fim = getCodigoMunicipioFinal();
+		if (inicio == null || fim == null || StringUtils.isEmpty(getCfop())) {
+			return true;
+		}
+		if (inicio == MUNICIPIO_EXTERIOR || fim == MUNICIPIO_EXTERIOR) {
+			return true;
+		}
+		final boolean mesmaUf = extrairCodigoUf(inicio) == extrairCodigoUf(fim);
+		switch (getCfop().charAt(0)) {
+		case '1':
+		case '5':
+			return mesmaUf;
+		case '2':
+		case '6':
+			return !mesmaUf;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isUfConhecida(final Integer codigoMunicipio) {
+		return codigoMunicipio == null
+				|| codigoMunicipio == MUNICIPIO_EXTERIOR
+				|| CODIGOS_UF.contains(extrairCodigoUf(codigoMunicipio));
+	}
+
+	private static int extrairCodigoUf(final int codigoMunicipio) {
+		return codigoMunicipio / DIVISOR_UF;
+	}
+
 	public Double getValorReceber() {
 		return valorReceber;
 	}
@@ -167,6 +276,16 @@
 		this.valorReceber = valorReceber;
 	}
 
+	/**
+	 * Checked in code because the numeric constraint annotations do not guarantee support for
+	 * Double. NaN fails the comparison; null is left to the constraint on the field.
+	 */
+	@AssertTrue(message = "O valor a receber deve ser um n\u00famero maior ou igual a zero", groups = Emissao.class)
+	protected boolean isValorReceberValido() {
+		final Double valor = getValorReceber();
+		return valor == null || (valor >= 0 && !valor.isInfinite());
+	}
+
 	public String getNomeTomador() {
 		return nomeTomador;
 	}
@@ -209,6 +328,19 @@
 
 	public void setJustificativaContingencia(String justificativaContingencia) {
 		this.justificativaContingencia = justificativaContingencia;
+	}
+
+	/**
+	 * Timestamp and reason only make sense together: without a timestamp the reason must be blank,
+	 * and with one it needs the minimum length, not counting surrounding spaces.
+	 */
+	@AssertTrue(message = "A conting\u00eancia exige data e justificativa com pelo menos 15 caracteres, ou nenhuma das duas", groups = Emissao.class)
+	protected boolean isContingenciaCompleta() {
+		final String justificativa = StringUtils.trimToEmpty(getJustificativaContingencia());
+		if (dataContingencia == null) {
+			return justificativa.isEmpty();
+		}
+		return justificativa.length() >= TAMANHO_MINIMO_JUSTIFICATIVA;
 	}
 
 	public ConfirmacaoRecebimentoDFe getConfirmacaoRecebimento() {
@@ -240,6 +372,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A document needs a name beside it. The opposite is allowed, since a foreign tomador may have
+	 * neither CNPJ nor CPF.
+	 */
+	@AssertTrue(message = "Informe o nome do tomador junto com o documento", groups = Emissao.class)
+	protected boolean isTomadorComNome() {
+		return StringUtils.isBlank(getDocumentoTomador()) || StringUtils.isNotBlank(getNomeTomador());
+	}
 	
 	/**
 	 * Compares only version and access key, so two rows with different ids but the same pair are
